The MRGS tests mostly drive MainActivity with well-formed input. The cases the game can also produce are left unpinned: an empty user id before anyone has logged in, a second "server data ready" call, and cancelling a push id that was never scheduled or is empty. The same goes for a local push list when no valid id was ever given, and a feedback window whose text list is too short or empty. Each of these should be covered so that a later change cannot turn it into a crash, a phantom user, a duplicate delivery or a stray alarm.

The test class exercises each MRGS-facing call of MainActivity through one happy path. A few invalid inputs are already sprinkled in. The login loop ends with an empty id that leaves u2 in place. The local push test shows "x" without effect and cancels "x". The second rate test passes "Too|||short" and expects the fallback title "Rate the app". Each of these, though, only appears after valid state has been set up. What the activity does when bad input arrives first, or arrives twice, is not pinned anywhere. Those are the cases the game is most likely to produce, for example on a fresh install or after a reconnect.

Take the user login first. The loop in registerOrLoginKeepsOneCurrentUser shows that "" after u2 keeps u2 as the single user. It says nothing about "" on a fresh start. If the guard against empty ids sat only on the "replace the current user" branch, a first call with "" would probably register a user whose userId is empty. The game would then carry that phantom user until the next real login. I want a separate test. It starts the activity, passes "", and asserts that getAllUsers() has size 0. It then logs in u1 and checks the same three things the loop checks: one user, userId u1, current id u1. I deliberately do not assert what getCurrentUserId() returns before any login, since null and "" could both be reasonable. The size of the list is the property that matters.

The billing test is left alone. It already covers an unknown product id and a bad receipt, and it is not the place for broader changes.

For server data, serverDataWaitsForReadyThenGoesStraight shows the queue being flushed on setIsReadyServerData and later data going straight out. A second ready call is plausible when Unity reloads a scene. If the held items were kept after the flush, they would probably be delivered again. Rather than writing a new test with the same setup, I sharpen the existing one. After receive(map(3)), I call a.setIsReadyServerData() once more, before the assertEquals that expects exactly "{\"n\":1}", "{\"n\":2}", "{\"n\":3}". Today that assertion follows a single ready call. With the extra call it must still hold, so any redelivery would show up as a longer list. The assertion itself is unchanged, so nothing is loosened. A short comment says why the second call is there.

Local pushes get two kinds of coverage. In localPushFiresAndItsTapReachesTheGame, after cancelLocalPush("7") and cancelLocalPush("x"), I add cancelLocalPush("9") and cancelLocalPush(""). Id 9 is numeric but was never scheduled. The empty id is what a game script sends when its id lookup fails. The following getNotificationList() must still produce "3;". The later assertion that exactly one alarm stays scheduled must still hold, so a cancel of an unknown id cannot disturb the remaining alarm for 3. The comment above the showLocalPush calls currently says that x is dropped, that cancelling 7 leaves "3;", and that one alarm stays scheduled. I extend it to say that cancelling the unknown 9 or an empty id changes nothing, so the comment matches the code.

The second kind is a new test for the empty side of the list. On a fresh start, getNotificationList() should report an empty list. Then showLocalPush with id "" and with id "x" should both be dropped, and cancelLocalPush("3"), cancelling something never scheduled, should be harmless. A second getNotificationList() should still be empty. The existing test tells me the list format is ids followed by ";". So an empty list is probably the empty string, and Launch.messages("IOSCallNotificationList") should then equal List.of("", ""). Finally, the shadow AlarmManager's getScheduledAlarms() must be empty, which catches an alarm scheduled for an id that was rejected from the list. That mismatch would fire a notification the game cannot list or cancel.

To make the push examples concrete: in the existing sequence, after the shows of 3, 7 and x, the first list is "3;7;". Cancelling 7 and x gives "3;". With cancel of 9 and "" added, the second list must still be "3;", so the expected List.of("3;7;", "3;") stays exactly as written. In the new test the two list replies are both "" and there are zero alarms. If the empty id slipped through parsing, the reply would presumably become ";" and an alarm would appear. Either would fail.

The feedback window is the last gap. rateFeedbackButtonOnlyWhenAskedAndOpensTheFormWithoutSubject already shows that opening the form from a rate window with texts "" gives the title "Feedback" and two fields. Calling showFeedbackWindow directly with a short text list is not covered. The full case in rateAndFeedbackWindowsUseTheTexts, with true as the last argument, produces three EditTexts, and the subject hint comes from the fourth text part. So the boolean probably asks for the subject field. My new test calls showFeedbackWindow("Too|||short", true). It expects the title "Feedback", mirroring the rate window's fallback, and still three fields, because the subject was asked for. The concern is that the code indexes the split parts directly: with only two parts, reading the fourth for the hint would throw instead of falling back. The test then repeats with "" and expects the same title from the latest AlertDialog.

I considered a single parameterised test over all the invalid inputs, but the calls belong to different subsystems with different observation points: the users list, Unity messages, the alarm shadow and dialog shadows. Keeping each case next to its happy-path sibling reads better and keeps failures specific. I also considered asserting log lines for the rejected ids. Nothing in the file tells me what such a line would say, so I stick to observable state.

Nothing outside the test class needs to change for these tests to express the intent. The helpers map, logged, samsungDialog, clickYes and assertInstallStarted are untouched, and no new imports are needed. The new tests use only Launch.start, Launch.messages, ShadowAlertDialog, ShadowAlarmManager, LinearLayout, MRGSUsers and List.of, all of which the file already uses in the same way. Every existing assertion stays as it is, and the additions only narrow what counts as passing.

If any of these new checks fail against the current activity, that is the gap being closed: the activity should then be fixed to ignore or fall back on the bad input rather than the test being softened.

@@ -52,6 +52,21 @@
 			assertEquals(step[1], ((MRGSMap)users.get(0)).objectForKey("userId"));
 			assertEquals(step[1], MRGSUsers.instance().getCurrentUserId());
 		}
+	}
+
+	@Test
+	public void emptyUserIdBeforeAnyLoginRegistersNobody()
+	{
+		MainActivity a = Launch.start();
+		// With no user yet, an empty id is ignored just as it is after a login: the list stays
+		// empty, and the first real id then becomes the only user.
+		a.registerOrLoginUserWithId("");
+		assertEquals(0, MRGSUsers.instance().getAllUsers().size());
+		a.registerOrLoginUserWithId("u1");
+		MRGSList users = MRGSUsers.instance().getAllUsers();
+		assertEquals(1, users.size());
+		assertEquals("u1", ((MRGSMap)users.get(0)).objectForKey("userId"));
+		assertEquals("u1", MRGSUsers.instance().getCurrentUserId());
 	}
 
 	@Test
@@ -116,6 +131,8 @@
 		assertTrue(Launch.messages("IOSCallBonusesFromMRGS").isEmpty());
 		a.setIsReadyServerData();
 		MRGSServerData.instance().receive(map(3));
+		// A second ready call finds nothing held back, so it must not deliver 1 and 2 again.
+		a.setIsReadyServerData();
 		assertEquals(List.of("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"), Launch.messages("IOSCallBonusesFromMRGS"));
 		a.setBonusInformerData("C7");
 		assertTrue(logged("MRGS", "bonusInformer: C7"));
@@ -126,13 +143,16 @@
 	{
 		MainActivity a = Launch.start();
 		// Only the numeric ids 3 and 7 are listed, as "3;7;"; x is dropped, cancelling 7 leaves
-		// "3;", and one alarm stays scheduled.
+		// "3;", cancelling the unknown 9 or an empty id changes nothing, and one alarm stays
+		// scheduled.
 		a.showLocalPush("Come back", "3", 60);
 		a.showLocalPush("Later", "7", 120);
 		a.showLocalPush("No", "x", 5);
 		a.getNotificationList();
 		a.cancelLocalPush("7");
 		a.cancelLocalPush("x");
+		a.cancelLocalPush("9");
+		a.cancelLocalPush("");
 		a.getNotificationList();
 		assertEquals(List.of("3;7;", "3;"), Launch.messages("IOSCallNotificationList"));
 		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
@@ -154,6 +174,22 @@
 		// The first Unity line after the restart must be the focus change, so handling the tap
 		// sends nothing to Unity before it.
 		assertEquals("windowFocusChanged: true", ShadowLog.getLogsForTag("Unity").get(focus).msg);
+	}
+
+	@Test
+	public void localPushListStaysEmptyWithoutValidIds()
+	{
+		MainActivity a = Launch.start();
+		// Before any push the list is empty. Ids that are not numbers, including an empty one,
+		// are dropped and schedule no alarm, and cancelling an id never scheduled is harmless.
+		a.getNotificationList();
+		a.showLocalPush("No", "", 5);
+		a.showLocalPush("No", "x", 5);
+		a.cancelLocalPush("3");
+		a.getNotificationList();
+		assertEquals(List.of("", ""), Launch.messages("IOSCallNotificationList"));
+		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -205,6 +241,21 @@
 		assertEquals(2, ((LinearLayout)shadowOf(form).getView()).getChildCount());
 	}
 
+	@Test
+	public void feedbackWindowWithTooFewTextsFallsBack()
+	{
+		MainActivity a = Launch.start();
+		// As with the rate window, a text list with too few parts falls back to the title
+		// "Feedback"; the subject is still asked for, so the form keeps its three fields.
+		a.showFeedbackWindow("Too|||short", true);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Feedback", shadowOf(form).getTitle());
+		assertEquals(3, ((LinearLayout)shadowOf(form).getView()).getChildCount());
+		// An empty text list falls back the same way.
+		a.showFeedbackWindow("", true);
+		assertEquals("Feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	private static MRGSMap map(int n)
 	{
 		MRGSMap map = new MRGSMap();
